Picked pictures in the album screen are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to an empty selection and has to find and tick the same pictures again. The selection, and the count on the submit button, should survive recreation, and should stay with the same pictures even if the album has changed meanwhile.

Right now onCreate receives savedInstanceState but only hands it to super. It then sets the layout, fetches the options and starts LoadData. The activity saves nothing of its own, so a recreated instance starts its scan knowing nothing about earlier picks, and onPostExecute installs a fresh adapter over an empty selection. Unless the manifest makes the activity handle configuration changes itself, which is worth checking, a simple rotation is enough to trigger this.

The selection is held as grid positions in selectMap, so the obvious move is to save those numbers. I prefer to save picture paths. A position only means something relative to one scan result, and the new instance scans again. If a photo is taken while the activity is in the background, every position after it can shift, and saved positions would then tick the wrong pictures without any sign of it. The path identifies the picture itself, and the adapter's data already exposes it through getPath, which I take to return a String.

Take pictures at positions 0 and 4, followed by a rotation. Today the new instance ends with nothing selected. With the change, the two paths go into the bundle, and once the scan finishes onPostExecute finds them at 0 and 4 and puts both back. If a new photo has meanwhile landed at the front of the album, the same two paths are found at 1 and 5, and those are the positions selected. If one of the files has been deleted, its path matches nothing and only the other comes back.

Timing needs care, because the scan is asynchronous. Paths cannot be turned into positions until data is loaded, so they wait in a field until onPostExecute. A second rotation before the scan ends would find selectMap still empty, so onSaveInstanceState writes the waiting paths again in that case instead of an empty list. Once they are applied the field goes back to null, and from then on the live selection is what gets saved. I do the matching before setAdapter, so the grid's first binding already sees the restored positions. The loop uses adapter.getCount(), so it relies on the adapter's own idea of how many items there are.

The submit label is refreshed through onSelectedChanged only when something was actually restored, so a first launch, or a recreation with no picks, keeps the label from the layout. Until the rescan completes, a recreated screen also shows that initial label, which I accept as a short gap. A test should recreate the activity with two pictures picked and check both the positions and the count, repeat it with an extra file sorted ahead of them, and recreate twice before the scan finishes to confirm that the picks are still there.

@@ -63,6 +63,11 @@
     @ViewById
     Button btSubmit;
 
+    /**
+     * Paths selected before the activity was recreated; null once LoadData has applied them.
+     */
+    private ArrayList<String> restoredPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,7 +75,25 @@
         setContentView(R.layout.activity_select_album);
 
         options= Options.getListOptions();
+        restoredPaths=savedInstanceState==null ? null:savedInstanceState.getStringArrayList("selectedPaths");
         new LoadData().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the scan are passed on as they are.
+        ArrayList<String> paths=restoredPaths;
+        if(paths==null)
+        {
+            paths=new ArrayList<String>();
+            for(Integer id : selectMap.keySet())
+            {
+                paths.add(data.get(id).getPath());
+            }
+        }
+        outState.putStringArrayList("selectedPaths",paths);
     }
 
 
@@ -189,6 +212,19 @@
             // The adapter and click listener are set only once the scan is done, so taps cannot
             // reach the grid before the data is loaded.
             adapter=new MyAdapter();
+            // Matched by path, since positions may have shifted between the two scans.
+            for(int i=0;restoredPaths!=null && i<adapter.getCount();i++)
+            {
+                if(restoredPaths.contains(data.get(i).getPath()))
+                {
+                    selectMap.put(i, true);
+                }
+            }
+            restoredPaths=null;
+            if(selectMap.size()>0)
+            {
+                onSelectedChanged();
+            }
             picList.setAdapter(adapter);
             picList.setOnItemClickListener(itemClickListener);
         }
